In list mode, search results can show up out of order. If an earlier query finishes after a later one, the list shows results for text the user has already changed. The list should always show results for the most recent text, and slow initial results should not replace typed ones.

In list mode, every call to onTextChanged hands a Runnable to the executor. That Runnable runs graphRestClient.getData on the current text and then posts adapter.swapCursor(cursor) to the UI thread. The initial empty-string query works the same way. Nothing links a result to the text that produced it, so whichever query finishes last wins. With a pooled executor, queries for "ca" and "caf" can run at the same time. If "ca" is slower, its cursor arrives second and replaces the "caf" results while the box reads "caf". The empty-string query can also arrive after the first typed query and overwrite it with the full list.

I want to number each query. An AtomicInteger, latestQuery, is created next to the GraphRestClient. onTextChanged takes a number with incrementAndGet before submitting its work. On the UI thread, the posted swap checks whether its number still equals latestQuery.get(). If not, a newer query has started, so the stale cursor is closed and dropped. The adapter never held that cursor, so closing it is safe. The initial query does not take a number. Its swap goes ahead only while the counter is still 0, meaning no typed query has been started. Doing the check inside the posted Runnable is important: comparing on the worker thread would leave a gap before the post runs. I considered forcing a single-threaded executor, but the caller supplies the executor and may rely on it being shared.

Dropdown mode starts no queries in this method, so it is unchanged. A null cursor from getResult is not closed, and a stale null is simply skipped. Results that arrive before any newer query starts behave as before, because each swap then matches the counter. A test should finish "caf" before "ca" and check that the adapter keeps the "caf" cursor and that the "ca" cursor is closed. It should also check that a late empty-string result does not replace a typed one.

Example: typing "c" gives query 1, "ca" gives query 2 and "caf" gives query 3. If the cursor for 2 posts after the cursor for 3, today the list ends up showing "ca" results. With the check, 2 does not equal 3, so those results are discarded and the list keeps "caf". If the empty query returns after query 1, today it overwrites the list. Now the counter is 1, not 0, so it is dropped.

@@ -22,6 +22,7 @@
 import com.norverix.android.maps.graph.GraphRestClient;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuggestionsUtil
 {
@@ -45,6 +46,8 @@
         // simple_list_item_1.
         final NoSQLListAdapter adapter = new NoSQLListAdapter(android.R.layout.simple_list_item_1, new String[]{"display_name"}, new int[]{android.R.id.text1});
         final GraphRestClient graphRestClient = new GraphRestClient(context, "data_search");
+        // Numbers each typed query so that only the most recently started one may fill the list.
+        final AtomicInteger latestQuery = new AtomicInteger();
 
         if (listView != null)
         {
@@ -63,6 +66,7 @@
                     // The list is made visible on every change, so hiding it elsewhere lasts only
                     // until the next keystroke.
                     listView.setVisibility(View.VISIBLE);
+                    final int query = latestQuery.incrementAndGet();
                     service.execute(new Runnable()
                     {
                         @Override
@@ -78,6 +82,13 @@
                                 @Override
                                 public void run()
                                 {
+                                    // A newer query has started, so these results are stale.
+                                    if (query != latestQuery.get())
+                                    {
+                                        if (cursor != null)
+                                            cursor.close();
+                                        return;
+                                    }
                                     adapter.swapCursor(cursor);
                                 }
                             });
@@ -116,6 +127,13 @@
                         @Override
                         public void run()
                         {
+                            // Typing has already started a query whose results take priority.
+                            if (latestQuery.get() != 0)
+                            {
+                                if (cursor != null)
+                                    cursor.close();
+                                return;
+                            }
                             adapter.swapCursor(cursor);
                         }
                     });
